When a layout given to the celebrity item binding lacks both required children, the error names only the profile image view and hides the fact that the name text is also missing. The error should list every missing required view so that a broken layout can be fixed in one pass.

Today bind looks up its children in a labeled block. It resolves R.id.celeberitiedProfileIv first and breaks out as soon as that lookup returns null, so R.id.celebrityTvName is never checked in that case. The throw after the block reports only the id held in the single `id` variable. The in-code comment says outright that when both views are missing the message names celeberitiedProfileIv. So someone fixing a layout sees one missing view, fixes it, runs again, and only then learns about the second one.

I want both lookups to always run and the message to name every absent view. The labeled break works only because there is one `id` to report. For several, it is clearer to resolve both views up front, return the binding when both are present, and otherwise build the list of missing names with a StringBuilder. Each name still goes through rootView.getResources().getResourceName. I keep the "Missing required view with ID: " prefix and the NullPointerException type, so a layout missing only one view produces exactly the text it produces now. Anything that matches on the message or the exception type keeps working. The other difference is that the name text view is now looked up even when the profile image is missing, and that lookup has no side effects.

The cast to LinearLayoutCompat still happens only once both children are found, so a wrong root with missing children still raises the missing-view error, not a ClassCastException. The file header says bind throws if either child is absent. That is still true, but I extend it to say every absent child is named. A test should cover three layouts: one missing only the image, one missing only the text, and one missing both. For the both-missing case it should assert that the names appear in lookup order, separated by ", ".

For a root with neither child, the current message is the prefix followed by the resource name of celeberitiedProfileIv, probably of the form com.app.leservices:id/celeberitiedProfileIv. Under the new lines it is the same text followed by ", " and the resource name of celebrityTvName. For a root missing only celebrityTvName, both versions give the prefix plus that one name.

@@ -1,7 +1,7 @@
 /*
  * Holds the circular profile image and name text of one item_celebrity entry under a
  * LinearLayoutCompat root. Both inflate overloads finish in bind, which resolves the two children
- * before constructing the binding and throws if either is absent.
+ * before constructing the binding and throws if either is absent, naming every absent one.
  */
 package com.app.leservices.databinding;
 
@@ -66,27 +66,26 @@
 
   @NonNull
   public static ItemCelebrityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // This view is searched first, so when both views are missing the message names
-      // celeberitiedProfileIv.
-      id = R.id.celeberitiedProfileIv;
-      CircleImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.celebrityTvName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
+    // Looks up every required child; each missing one is reported by its resource name, in the
+    // order celeberitiedProfileIv, celebrityTvName, separated by ", ".
+    CircleImageView profileImage =
+        ViewBindings.findChildViewById(rootView, R.id.celeberitiedProfileIv);
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.celebrityTvName);
+    if (profileImage != null && nameText != null) {
       // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
       return new ItemCelebrityBinding((LinearLayoutCompat) rootView, profileImage, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (profileImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.celeberitiedProfileIv));
+    }
+    if (nameText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.celebrityTvName));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
